The collection splitter in ArrayMapTools loses data. It gathers each chunk in a HashSet, so duplicate elements disappear and element order within a chunk is arbitrary. Splitting [a, a, b] into chunks of 2 gives only {a, b}. A size below 1 also falls through into the same lossy path.

Batching should keep every element, in order. A non-positive size should mean "no limit". The class should also split lists and arrays into copied chunks, fetch a single chunk by position, count the chunks, and join chunks back into one list, so callers can do paged or batched work without writing the loops themselves.

The current limit method answers "split this collection into pieces of at most size elements". Its loop collects pending elements in a HashSet and emits a chunk when the set reaches size or when the last element of t.toArray() has been added. The set is the whole problem. An element equal to one already pending is silently dropped, and the order inside a chunk is whatever the hash order happens to be. For a list like [c, a, b] and size 2, the caller cannot predict the order of c and a inside the first chunk. For [a, a, b] and size 2, the result is the single chunk {a, b}, so one element is lost.

Nothing about batching calls for deduplication. Someone splitting a list of ids into groups for a query, or a list of records into pages, expects the chunks joined together to reproduce the input. The existing comment even describes the dropping as intended, so this is not an accident of one edge case. The design simply does not suit the method's name or purpose.

There is a second, quieter problem with the size argument. When size is 0, the check in.size() == size can never be true after an add. The loop therefore emits one chunk at the last element, which is a deduplicated copy of everything. A negative size behaves the same way for a non-empty collection. For an empty collection with a negative size, t.size() <= size is false and the loop never runs, so the result is an empty list, while the same empty collection with size 0 comes back as [t]. None of this is deliberate. I want a size below 1 to mean "no limit", handled up front by returning t as the only chunk, exactly as a collection that already fits is returned today.

The fix inside limit is small. The pending buffer becomes an ArrayList instead of a HashSet, and the emit condition stays the same: size elements pending, or the last element reached. The reflective newInstance of t's runtime class stays, as do the null returns on InstantiationException and IllegalAccessException. The promise in the javadoc that each chunk is an instance of t's class also stays. If t is itself a HashSet or a TreeSet, each chunk is a new HashSet or TreeSet, which reorders elements just as t does. That is the caller's choice of collection, not something limit imposes, and I will say so in the comment. Since the buffer now only holds size elements before flushing and size is known to be below t.size() at that point, I can presize it with new ArrayList(size) without risking a huge allocation.

With the new lines, [a, a, b] with size 2 gives the chunks [a, a] and [b]. Five distinct elements with size 2 still give chunks of 2, 2 and 1, so the example already in the comment keeps its counts. [a, a, b] with size 0 now gives [a, a, b] itself as the only chunk instead of a copied {a, b}. An empty collection with size -1 now gives [t] instead of an empty list. That matches what an empty collection with size 0 already gave, and the doc comment states the no-limit rule. The HashSet and Set imports are no longer used anywhere, so they go.

limit has an awkward contract for general use. It needs a public no-argument constructor, returns null otherwise, and returns the caller's own object uncopied when it fits. That is why I want separate helpers for the common cases rather than more overloads of limit. Overloading limit with a List parameter would be dangerous. For an argument typed as a List, Java would pick the more specific List overload over the generic T extends Collection one. That would silently change the return type and behavior for any existing caller that passes a list. So the new splitters get their own name, partition, with one form taking a List and one taking an array. Each always returns fresh copies: new ArrayList chunks built from subList ranges, or new arrays from Arrays.copyOfRange. Arrays.copyOfRange keeps the runtime component type, so a String[] splits into String[] chunks. A null or empty input gives an empty result list, and a size below 1 gives one copy of the whole input. The array form needs java.util.Arrays imported.

For the partition loops I avoid the obvious from += size stepping, and I avoid computing from + size directly. If a caller passes something like Integer.MAX_VALUE as size, from + size overflows and the loop would spin with a negative index. Instead I clamp the step to the input length when size is below 1 or larger than the input. I then compute each end as from plus the smaller of the step and the remaining length, and advance from to that end. That can never exceed the input length, so nothing overflows.

Batch processing often needs to know how many chunks there will be, or to fetch just one page, without materializing all of them. I add a chunk count that returns 0 for a null or empty collection and 1 when size is below 1. Otherwise it returns (count - 1) / size + 1, which rounds up without the overflow risk of (count + size - 1) / size. That count is exactly the number of chunks partition produces. It is also the number limit produces for a non-empty collection, now that limit keeps duplicates. It is not the count for an empty collection passed to limit, which still yields [t], so the comment names only the non-empty case for limit. I place it beside the other size predicates near the top of the class, since it is plain size arithmetic.

The single-chunk accessor returns a copy of chunk number index, counted from 0, from a list. A null or empty list, a negative index, or an index at or past the chunk count gives an empty list rather than an exception. That matches how get treats an index past the end as "nothing there" rather than an error. After that guard, index is below ceil(n / size), so index * size is below n and cannot overflow. The end of the range is again clamped with Math.min against the remaining length. When size is below 1 there is exactly one chunk, index 0, and it is a copy of the whole list.

To close the loop I add a flatten that concatenates chunks back into one new list in the order the chunks iterate, skipping null or empty chunks. A null or empty outer collection gives an empty list. Its parameter is Collection<? extends Collection<? extends E>>, so it accepts both partition's List<List<E>> and limit's List<T> for a typed T such as ArrayList<String>, with E inferred as String. For list inputs, flatten(partition(list, n)) equals list for any n. After the change the same holds for flatten(limit(arrayList, n)).

The file header describes which methods write into their arguments. None of the new methods do, and limit never did beyond returning t. I add a sentence there saying that the chunking methods keep every element in order, that limit may hand back its input unchanged, and that partition always copies. A reader of the header then knows which to pick.

Nothing else in the class depends on limit, and the existing callers use the emptiness, lookup and getter methods, which I leave alone. The new names do not collide with any existing overload, so every present call resolves as before. A test should pin down several things. [a, a, b] with size 2 must split into [a, a] and [b] under limit, keeping the ArrayList class for the chunks. A size of 0 must return the same instance. partition of a five-element array with size 2 must give String[] chunks of lengths 2, 2 and 1. partition of a list with Integer.MAX_VALUE as size must give one copy. The chunk count must give 3 for five elements and size 2, and 0 for an empty list. The chunk accessor must return the last short chunk for index 2, and empty lists for index 3 and for -1. flatten of a partition must equal the original list.

@@ -3,7 +3,9 @@
  * predicates treat a null input and a size-zero input alike as empty and answer from a
  * short-circuit loop. The varargs forms decide the no-argument case before looping, and that
  * answer differs from method to method. containsExt, getArray and replaceEmpty can write into the
- * objects passed to them, so callers should use the returned value.
+ * objects passed to them, so callers should use the returned value. The chunking methods (limit,
+ * partition, getChunk) keep every element in its original order; limit may return its input as
+ * the only chunk, while partition and getChunk always return copies.
  */
 package com.jz.common.utils.collection;
 
@@ -11,13 +13,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ArrayMapTools extends AbstractMapTools {
 	/**
@@ -123,6 +124,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Number of chunks that partition gives for a collection of this size, and that limit gives
+	 * for a non-empty one: 0 for a null or empty collection, 1 when size is below 1, otherwise the
+	 * element count divided by size and rounded up.
+	 */
+	public static int chunkCount(Collection<?> coll, int size) {
+		if (ArrayMapTools.isEmpty(coll)) {
+			return 0;
+		}
+		if (size < 1) {
+			return 1;
+		}
+		// Written this way the division cannot overflow, unlike (count + size - 1) / size.
+		return ((coll.size() - 1) / size) + 1;
 	}
 
 	/**
@@ -331,28 +348,32 @@
 
 	/**
 	 * Splits t into chunks of at most size elements, each a new instance of t's runtime class. The
-	 * class must have a public no-argument constructor, or null is returned.
+	 * class must have a public no-argument constructor, or null is returned. Every element of t is
+	 * kept, duplicates included, and chunks follow the iteration order of t. A size below 1 sets no
+	 * limit, so t comes back as the only chunk.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" }) public static <T extends Collection> List<T> limit(
 			T t, int size) {
 		List<T> arr = new ArrayList<T>();
-		if (t.size() <= size) {
-			// A collection that already fits is returned as the only chunk, without being copied.
+		if ((size < 1) || (t.size() <= size)) {
+			// A collection that already fits, or any collection when size is below 1, is returned
+			// as the only chunk, without being copied.
 			arr.add(t);
 			return arr;
 		}
 		try {
 			Class clazz = t.getClass();
 			Collection coll = null;
-			// Elements gather in a HashSet, so an element equal to one already pending is dropped,
-			// and order within a chunk follows the set.
-			Set in = new HashSet();
+			// Elements gather in a list, so duplicates stay and a chunk receives them in the order
+			// of t. A chunk that is itself a set or a sorted collection may still reorder or merge
+			// them, as it would for t.
+			List in = new ArrayList(size);
 			Object[] os = t.toArray();
 			for (int i = 0; i < os.length; i++) {
 				in.add(os[i]);
-				// A chunk is emitted when size distinct elements are pending or at the last
-				// element. For five distinct elements and size 2 this gives chunks of 2, 2 and 1.
-				// For [a, a, b] and size 2 it gives the single chunk {a, b}.
+				// A chunk is emitted when size elements are pending or at the last element. For
+				// five elements and size 2 this gives chunks of 2, 2 and 1. For [a, a, b] and size 2
+				// it gives the chunks [a, a] and [b].
 				if ((in.size() == size) || (i == (os.length - 1))) {
 					coll = (Collection) clazz.newInstance();
 					coll.addAll(in);
@@ -369,6 +390,64 @@
 	}
 
 	/**
+	 * Splits args into new arrays of at most size elements, in order, each with the component type
+	 * of args. Only the last chunk may be shorter. A null or empty array gives an empty list, and a
+	 * size below 1 gives one copy of the whole array.
+	 */
+	public static <E> List<E[]> partition(E[] args, int size) {
+		List<E[]> arr = new ArrayList<E[]>();
+		if ((args == null) || (args.length == 0)) {
+			return arr;
+		}
+		int step = ((size < 1) || (size > args.length)) ? args.length : size;
+		int to = 0;
+		for (int from = 0; from < args.length; from = to) {
+			// Taking the smaller of step and the remaining length keeps the end from overflowing.
+			to = from + Math.min(step, args.length - from);
+			arr.add(Arrays.copyOfRange(args, from, to));
+		}
+		return arr;
+	}
+
+	/**
+	 * Splits list into new lists of at most size elements, in order. Only the last chunk may be
+	 * shorter. A null or empty list gives an empty result, and a size below 1 gives one copy of the
+	 * whole list.
+	 */
+	public static <E> List<List<E>> partition(List<E> list, int size) {
+		List<List<E>> arr = new ArrayList<List<E>>();
+		if (ArrayMapTools.isEmpty(list)) {
+			return arr;
+		}
+		int step = ((size < 1) || (size > list.size())) ? list.size() : size;
+		int to = 0;
+		for (int from = 0; from < list.size(); from = to) {
+			to = from + Math.min(step, list.size() - from);
+			arr.add(new ArrayList<E>(list.subList(from, to)));
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns a copy of chunk number index, counted from 0, when list is split into chunks of at
+	 * most size elements; it is the chunk partition puts at that position. A null or empty list, a
+	 * negative index or an index past the last chunk gives an empty list.
+	 */
+	public static <E> List<E> getChunk(List<E> list, int size, int index) {
+		if (ArrayMapTools.isEmpty(list) || (index < 0)
+				|| (index >= ArrayMapTools.chunkCount(list, size))) {
+			return new ArrayList<E>();
+		}
+		if (size < 1) {
+			return new ArrayList<E>(list);
+		}
+		// index is below the chunk count here, so index * size is below list.size().
+		int from = index * size;
+		int to = from + Math.min(size, list.size() - from);
+		return new ArrayList<E>(list.subList(from, to));
+	}
+
+	/**
 	 * Keys are matched by their name() strings, so this suits maps keyed by strings.
 	 */
 	public static boolean isNotEmptyValues(Map maps, Enum... keys) {
@@ -609,4 +688,23 @@
 		return ArrayMapTools.isEmpty(args) ? null : args.iterator().next();
 	}
 
+	/**
+	 * Joins chunks back into one new list in the order the chunks iterate, the reverse of
+	 * partition and limit. Null or empty chunks are skipped, and a null or empty argument gives an
+	 * empty list.
+	 */
+	public static <E> List<E> flatten(
+			Collection<? extends Collection<? extends E>> chunks) {
+		List<E> array = new ArrayList<E>();
+		if (ArrayMapTools.isEmpty(chunks)) {
+			return array;
+		}
+		for (Collection<? extends E> chunk : chunks) {
+			if (ArrayMapTools.isNotEmpty(chunk)) {
+				array.addAll(chunk);
+			}
+		}
+		return array;
+	}
+
 }
